The rule for which numbers count as a usable sample or reference (finite and above zero) is spelled out separately at each point that applies it, sometimes as the positive test and sometimes negated. Placing a percentage between the anchors is also buried in nested loops with early exits, inside the code that walks the samples. Both make the position calculation harder to read and easy to change inconsistently. State the rule once, and make the anchor placement readable on its own. Every returned position must stay exactly as it is today, for valid and invalid input alike.

The question "is this number usable?" is asked four times here. The stream filter in percentilePositions asks it as finite and greater than 0. The loop further down asks the negated form, not finite or at most 0, before skipping a sample. positionsAgainstReference asks the negated form twice more, once for the reference and once for each sample. All four mean the same thing, but a reader has to work through the negation to be sure of that.

The agreement matters most between the filter and the loop in percentilePositions. The filter decides which samples feed the sorted positive array, and the loop decides which samples receive a scaled position. If someone later tightened one and forgot the other, a sample could be placed on a scale it took no part in building, or the reverse. Nothing in the code ties the two conditions together today.

The second awkward spot is the sample loop in positionsAgainstReference. It skips unusable samples with a continue, computes percent, handles the top anchor with another continue, then runs an inner loop that searches for a segment, writes the result and breaks. That is three early exits across two nested loops, and the actual formula sits in the deepest block. The comment about the search always finding a segment carries real weight, because if the inner loop ever ran out, the entry would silently stay at 0.

I give the rule a single private predicate, isUsable, which returns Double.isFinite(value) && value > 0. The filter takes it as a method reference, and the other three places negate the call. The negation is exact: NaN and the infinities fail the finite test, and for a finite number, failing value > 0 is the same as being at most 0. Negative zero is rejected both ways as well. The name deliberately says neither sample nor reference, since it serves both.

For the anchors I move the placement into a private method, anchoredPosition, which takes a percentage and the anchor array and returns one number. The sample loop then only decides whether a sample is usable and stores what comes back. Inside, the top-anchor case returns 1 first, a short while loop advances past every segment whose upper anchor lies below the percentage, and the interpolation follows as straight-line code. The search no longer has to share its body with the formula.

I considered folding both sample loops into one helper that takes a scaling function. It would remove a little more repetition, but it needs a functional interface and lambdas capturing the bounds, to save two short loops that are already clear once the condition has a name. A binary search over the anchors is another option, but its encoding of insertion points is harder to read than a linear scan over a handful of values, so I leave the scan linear.

The boundary comparisons need care. The present inner loop picks the first segment where percent <= anchors[next + 1], so a percentage exactly on an inner anchor belongs to the segment below it. The while loop continues only while percent > anchors[segment + 1], which stops at that same segment. It cannot run past the array, because anything at or above the last anchor has already returned, so the comparison with the last anchor always ends the loop. A NaN percentage cannot arise either, since both the sample and the reference are finite and positive by then; an overflow to infinity lands in the top case and gives 1.

Take anchors of 50, 75, 100, 125 and 150 with a reference of 200. A sample of 250 is 125 percent. Today the inner loop stops at next = 2, the fraction is 25 / 25 = 1, and the position is (2 + 1) / 4 = 0.75. In the new method segment ends at 2 with the same fraction, and the result is again 0.75. A sample of 80 is 40 percent, below the first anchor: both forms choose segment 0, raise the negative fraction to 0 and give 0.

Floating-point results should not drift either. The percentage is still the sample divided by the reference and then multiplied by 100.0, the span is the same subtraction, and the final division is still by the anchor count minus one. I keep that order on purpose, because rearranging it could alter the last bits of a position. Unusable samples still leave their entry at the array's initial 0, and an unusable reference still leads to percentilePositions.

Tests should pin results rather than structure. Useful cases are a percentage on each anchor, one below the first and one above the last, checked as exact values where the arithmetic is exact. Beside those belong samples of NaN, infinity, zero and a negative number, which must give 0 against a valid reference. The same four values passed as the reference should give the same array as percentilePositions does for those samples.

@@ -37,7 +37,7 @@
 
     public static double[] percentilePositions(double[] values) {
         double[] positive = Arrays.stream(values)
-                .filter(value -> Double.isFinite(value) && value > 0)
+                .filter(IntensityPositions::isUsable)
                 .sorted()
                 .toArray();
         double[] positions = new double[values.length];
@@ -54,7 +54,7 @@
             return positions;
         }
         for (int index = 0; index < values.length; index++) {
-            if (!Double.isFinite(values[index]) || values[index] <= 0) {
+            if (!isUsable(values[index])) {
                 continue;
             }
             // Values outside the percentile range are clipped. With low 100 and high 300, a value
@@ -70,32 +70,35 @@
     private static double[] positionsAgainstReference(double[] values,
                                                       double reference,
                                                       double[] anchors) {
-        if (!Double.isFinite(reference) || reference <= 0) {
+        if (!isUsable(reference)) {
             return percentilePositions(values);
         }
         double[] result = new double[values.length];
         for (int index = 0; index < values.length; index++) {
-            if (!Double.isFinite(values[index]) || values[index] <= 0) {
+            if (!isUsable(values[index])) {
                 continue;
             }
-            double percent = values[index] / reference * 100.0;
-            // At or above the top anchor the position is 1, so the search below always finds a
-            // segment.
-            if (percent >= anchors[anchors.length - 1]) {
-                result[index] = 1;
-                continue;
-            }
-            for (int next = 0; next < anchors.length - 1; next++) {
-                if (percent <= anchors[next + 1]) {
-                    double span = anchors[next + 1] - anchors[next];
-                    double fraction =
-                            Math.max(0, (percent - anchors[next]) / span);
-                    result[index] = (next + fraction) / (anchors.length - 1);
-                    break;
-                }
-            }
+            result[index] = anchoredPosition(values[index] / reference * 100.0, anchors);
         }
         return result;
+    }
+
+    // Places one percentage between the evenly spaced anchors. Below the first anchor the
+    // position is 0.
+    private static double anchoredPosition(double percent, double[] anchors) {
+        int last = anchors.length - 1;
+        // At or above the top anchor the position is 1, so the search below always finds a
+        // segment.
+        if (percent >= anchors[last]) {
+            return 1;
+        }
+        int segment = 0;
+        while (percent > anchors[segment + 1]) {
+            segment++;
+        }
+        double span = anchors[segment + 1] - anchors[segment];
+        double fraction = Math.max(0, (percent - anchors[segment]) / span);
+        return (segment + fraction) / last;
     }
 
     private static int percentileIndex(int count, double percentile) {
@@ -103,4 +106,9 @@
         // index. For count 3, 0.05 gives index 0 and 0.95 gives index 2.
         return (int) Math.max(1L, Math.min(count, Math.round(count * percentile))) - 1;
     }
+
+    // Samples and references alike count only when they are finite and positive.
+    private static boolean isUsable(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
 }
